The student list screen has a network-settings layout that opens the system settings when tapped, but nothing ever makes it visible. When a load fails with no connection, the screen shows the generic load-failure layout and a "network unavailable" toast. The user then has to leave, fix the connection, come back and tap retry. When a load fails because the device is offline, the screen should show the network-settings prompt instead. Coming back from the settings with a working connection should reload the list on its own. Failures while online should behave as they do now.

Today every failed load ends in the same place. The else branch of `onPostExecute` calls `setNetFailVisible()`, which hides the loading layout and the list and shows `load_fail_layout`. It then picks the toast text by asking `NetworkUtil.isNetworkAvailable`. `network_set_layout` already has a click listener that opens `ACTION_SETTINGS` or `ACTION_WIRELESS_SETTINGS`, but neither `setNetFailGone()` nor `setNetFailVisible()` touches its visibility. So that prompt never shows, and the offline case sends the user to a retry button that cannot succeed until the connection is fixed elsewhere.

The cause is simple: the network check already happens in the failure branch, but it only picks a toast, not a layout. I will move the layout choice into that same check. With a working connection the branch still calls `setNetFailVisible()` and shows `beanResult.getMsg()`. With no connection it calls a new helper that hides the loading layout, the list and `load_fail_layout`, and shows `network_set_layout`. The generic `net_inAvailable` toast stays, so the message the user reads does not change. Only the layout behind it does.

Showing the prompt alone is not very useful if the user still has to press something after coming back from the settings. The natural hook is `onResume`, which already runs `StatService.onResume`. I will add a private flag that is set only when the settings prompt is shown. In `onResume`, if the flag is set and the network is now available, the screen calls `setNetFailGone()` and starts a new `MyAsyncTask`, the same two steps the `load_fail_button` listener uses. I prefer the flag over reading `network_set_layout.getVisibility()` in `onResume`. `onResume` also runs right after `onCreate`, and the layout's initial visibility comes from the XML, which I would rather not depend on. A stray check there could start a second task next to the one `startAsyncTask()` already launched.

The flag has to be cleared wherever the prompt goes away. `setNetFailGone()` clears it and also hides `network_set_layout`. That covers success, the retry button and the reload from `onResume`. `setNetFailVisible()` clears it and hides the prompt too. Otherwise an online failure that follows an offline one would leave both layouts visible at once.

One edge case needs care. The title-bar "新增学员" button stays visible while the prompt is up, so the user can open the add-student screen from there. If students are added and the user returns, `onActivityResult` runs before `onResume`, resets `adapter` and `pageIndex`, and starts a task. If the flag were still set, `onResume` would start a second task while `adapter` is still null. Both would fetch page 1, and the second result would then be appended to the first. To prevent this, `onActivityResult` will call `setNetFailGone()` before it shows the loading layout. That clears the flag, hides the prompt and the failure layout, and leaves the reload as the only task.

Paging keeps its present semantics. If a load-more fails offline, `pageIndex` has already been incremented and `adapter` is non-null. The automatic reload on resume therefore fetches that same page and appends it, exactly as pressing the retry button does today. A failed pull-to-refresh has already set `adapter` to null and `pageIndex` to 1, so the reload builds a fresh first page.

Two examples. The first load fails with no connection. Today `load_fail_layout` shows with the `net_inAvailable` toast. After the change `network_set_layout` shows with the same toast. If the user opens the settings, enables Wi-Fi and comes back, page 1 is fetched without another tap. The second example is a failure with a working connection and a server code other than 1000. Both before and after, `load_fail_layout` shows with the server's message, and nothing reloads on resume because the flag was never set.

A test should pin down several things: the offline failure shows only the settings prompt; `onResume` while still offline does nothing; `onResume` after connectivity returns starts exactly one load for the current `pageIndex`; an online failure never shows the prompt; and returning from the add-student screen while the prompt is up starts exactly one first-page load.

@@ -87,6 +87,11 @@
 	 * Set when the list was reloaded after a change, so the back handlers return result 1000.
 	 */
 	private Boolean isRefresh = false;
+	/**
+	 * Set while the network-settings layout is shown after a load failed with no connection, so
+	 * onResume reloads once the user comes back with a working connection.
+	 */
+	private boolean waitingForNetwork = false;
 	private List<CourseClassBean> courseClassList;
 	
 	/**
@@ -229,16 +234,29 @@
 
 	/** 隐藏加载失败的布局 */
 	private void setNetFailGone() {
+		waitingForNetwork = false;
 		search_jiazai_layout.setVisibility(View.GONE);
 		customListView.setVisibility(View.VISIBLE);
 		load_fail_layout.setVisibility(View.GONE);
+		network_set_layout.setVisibility(View.GONE);
 	}
 
 	/** 显示加载失败的布局 */
 	private void setNetFailVisible() {
+		waitingForNetwork = false;
 		search_jiazai_layout.setVisibility(View.GONE);
 		customListView.setVisibility(View.GONE);
+		network_set_layout.setVisibility(View.GONE);
 		load_fail_layout.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示网络设置的布局 */
+	private void setNetWorkVisible() {
+		waitingForNetwork = true;
+		search_jiazai_layout.setVisibility(View.GONE);
+		customListView.setVisibility(View.GONE);
+		load_fail_layout.setVisibility(View.GONE);
+		network_set_layout.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -251,6 +269,7 @@
 			pageIndex = 1;
 			isRefresh = true;
 			customListView.setAdapter(adapter);
+			setNetFailGone();
 			search_jiazai_layout.setVisibility(View.VISIBLE);
 			new MyAsyncTask().executeOnExecutor(Constants.exec);
 		}
@@ -328,13 +347,15 @@
 					customListView.onLoadMoreComplete();
 				}
 			} else {
-				setNetFailVisible();
-				// A failure with a working connection shows the server's message; with no
-				// connection, the generic network message is shown.
+				// A failure with a working connection shows the load-failure layout and the
+				// server's message; with no connection, the network-settings layout and the
+				// generic network message are shown instead.
 				if (NetworkUtil.isNetworkAvailable(getApplication())) {
+					setNetFailVisible();
 					Toast.makeText(getApplication(), beanResult.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					setNetWorkVisible();
 					Toast.makeText(getApplication(), getString(R.string.net_inAvailable),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -348,6 +369,12 @@
 		super.onResume();
 		// Statistics page tracking, paired with the call in onPause.
 		StatService.onResume(this);
+		// Coming back (for example from the settings screen) with a working connection after an
+		// offline failure reloads the current page, as the retry button does.
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getApplication())) {
+			setNetFailGone();
+			new MyAsyncTask().executeOnExecutor(Constants.exec);
+		}
 	}
 
 	@Override
